When a page of reward records fails to load, the screen does not say so. A failed first page shows 暂无数据, as if the user had no rewards, and the only way out is to leave and come back. A failed later page leaves the bottom of the list blank until the user happens to scroll in a way that triggers loading again. Please tell the user when loading failed and let them retry that same page on the spot, in both cases. The screen should also show when it is loading and when the list has no more records.

The starting point is what the error branch of loadPage leaves behind. It writes a debug log, and for a page above 1 it steps page back by one. Nothing in Compose state records that the request failed, so the drawing code cannot tell a failure from any other idle moment.

The first page suffers most. The empty check is `!loading && items.value.isEmpty()`, and once a failed first request is over, both halves are true. The user reads 暂无数据, which is a statement about their account, when the truth is only that the request did not succeed. For a list of earned coins that is a worrying thing to be told wrongly.

There is also no way forward from there. The scroll watcher only acts when `page < totalPage`, and both values start at 1. After page 1 fails, page is still 1 and totalPage has probably not moved, since only a response can supply a real total. The comparison is 1 < 1, which is false, and with the empty message on screen there is no list to scroll anyway. The comment saying that the failed page is asked for again on the next trigger is therefore untrue for page 1.

Later pages do have a trigger, but a fragile one. The watcher sits behind `distinctUntilChanged`, so it reacts only when the last visible index or the item count changes. Take 20 rows plus the closing spacer, which makes a total of 21, with the user at the very bottom and a last index of 20. If page 2 fails at that point, the pair is still 20 and 21, so nothing fires. The user sees a blank strip and has to scroll away and back without being told to.

So the missing piece is one fact: which page failed. I keep it as a nullable Int called failedPage, next to the loading flag. A plain Boolean would be enough to show a message, but the retry would then have to work out the page from page and the list contents, because the error branch steps page back for later pages and leaves it alone for page 1. Storing the number avoids that guesswork and serves both cases with the same code.

The lifecycle is short. loadPage sets failedPage to null right where it sets loading to true, after its early returns, so a call that is dropped does not wipe a failure the user still needs to see. The error branch sets it to p. Because the clearing sits inside loadPage, a scroll-triggered reload also removes the old failure message, and no caller has to remember to do it.

The retry itself reads failedPage, returns if there is none, sets page to that number and calls loadPage with it. Setting page matters. If page 2 failed, page is back at 1; were I to call loadPage(2) without moving it forward, a successful retry would leave page at 1, and the watcher would later advance to 2 and request the same records again, most likely adding them to the list twice. A second quick tap does no harm, since failedPage is already null by then. The `p > totalPage` check does not block a retry either, because the page passed it the first time and a failure gives no new total.

I considered retrying automatically, by letting the watcher observe the failure as well. With a dead connection that would turn into a loop of requests while the user sits at the bottom of the list. An explicit tap is easier to reason about. I leave the scroll trigger as it is, so scrolling near the end still asks for a failed later page again, and the button is an additional route.

For drawing, I split on whether there are any records at all. With none, the centred Box shows 加载中… while loading, 加载失败 with a 重试 button when failedPage is set, and 暂无数据 otherwise. This also improves the first load: today an empty list with loading true goes to the LazyColumn branch, which has no rows to draw and only a spacer, so the screen is blank while the user waits.

With records present, the closing spacer item becomes a footer. It checks loading first, then failure, then whether page has reached totalPage. The order matters for the last page: the watcher advances page before the request, so page already equals totalPage while that request is pending, and testing the end first would announce 没有更多了 too early. If that last request fails, page is stepped back and the failure text wins in any case. When more pages exist and nothing is going on, the footer stays blank.

I keep the footer as exactly one item because the near-end check uses `last >= total - 3`. Twenty rows plus one footer is still 21, so index 18 remains the threshold. Only the wording of that comment has to change from spacer to footer. I also give the footer a fixed height of 56.dp in every state, in place of the 16.dp gap, so that switching between loading, failed and blank does not resize the end of the list under the user's finger. That leaves enough room for a text button.

Running the first-page case through both versions makes the difference plain. With p = 1 and an error, the present lines log it, leave page at 1 and show 暂无数据 for good. Under the new lines failedPage becomes 1 and the screen shows 加载失败 with 重试. Tapping it sets page to 1, clears failedPage, shows 加载中… and issues the request again. If the response is a real empty list, 暂无数据 appears, and now it can be believed.

The second case is p = 2 with totalPage 3. After the error page is 1 in both versions. The present lines show only the spacer; the new ones set failedPage to 2, and the footer reads 加载失败，点击重试. A tap puts page at 2 and requests page 2. On success page stays at 2, which is below 3, so the footer goes blank and scrolling can go on to page 3. After page 3 arrives, 3 >= 3 holds and the footer says 没有更多了.

A UI test would have to replace the repository call with something controllable, and whether the project has a seam for that still has to be checked. The cases worth pinning down are a failed first page offering a retry and not the empty text, a successful empty first page still showing 暂无数据, a failed page 2 that is retried without duplicated rows, and the end text staying hidden while the last page is pending. The signature of RewardListScreen keeps its single onBack parameter, so callers need no change, and the header comment has to describe the new state and the retry path.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reward records fetched from ApiRepository.rewardList and loads more as the
  * user scrolls near the bottom. RewardListScreen keeps the page number, total page count, loading
- * flag and the records gathered so far in Compose state. loadPage runs once at start and then from
- * a scroll watcher, and its callback updates the total page count and the list, then clears
- * loading. Both callers check loading first, so a new page is not requested while one is pending.
- * RewardRow draws each record as a fixed label, its time and its amount.
+ * flag, the page that last failed and the records gathered so far in Compose state. loadPage runs
+ * once at start, then from a scroll watcher or from retryFailedPage. Its callback updates the total
+ * page count and the list, or notes the failed page, then clears loading. loadPage drops a call
+ * made while loading is set, so a new page is not requested while one is pending.
+ * RewardLoadFailed is shown when the first page fails, and RewardListFooter closes the list with
+ * its loading, failed or finished state. RewardRow draws each record as a fixed label, its time and
+ * its amount.
  */
 package com.zentaro.jlb.app.ui.mine
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +70,8 @@
     var page by remember { mutableStateOf(1) }
     var totalPage by remember { mutableStateOf(1) }
     var loading by remember { mutableStateOf(false) }
+    // The page whose latest request failed, or null when there is nothing to retry.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
     val items = remember { mutableStateOf(listOf<RewardListVO>()) }
 
     fun loadPage(p: Int) {
@@ -73,6 +79,8 @@
         if (loading) return
         if (p > totalPage) return
         loading = true
+        // A new request makes an earlier failure out of date, whether scrolling or a retry began it.
+        failedPage = null
         val params = mutableMapOf<String, Any>()
         // Falls back to "0" when no user id is available, so the request still carries a uid.
         val uid = UserManager.getUserIdSync(context) ?: "0"
@@ -89,7 +97,11 @@
                 }
                 is ApiResult.Error -> {
                     Log.d("RewardList", "load error: ${result.message}")
-                    // The failed page is asked for again on the next trigger.
+                    // Remembered so the screen can tell a failure from an empty result and offer
+                    // the same page again.
+                    failedPage = p
+                    // Scrolling can also ask for a failed later page again, so page steps back;
+                    // page 1 has only the retry button.
                     if (p > 1) page = p - 1
                 }
             }
@@ -97,6 +109,16 @@
             // could load.
             loading = false
         }
+    }
+
+    // Asks for the failed page again. loadPage clears failedPage as it starts, so a second tap finds
+    // nothing to do.
+    fun retryFailedPage() {
+        val p = failedPage ?: return
+        // The error branch may have stepped page back; without this the scroll watcher would
+        // request the same page once more after a successful retry.
+        page = p
+        loadPage(p)
     }
 
     // initial load
@@ -113,7 +135,7 @@
             .distinctUntilChanged()
             .collectLatest { (last, total) ->
                 if (!loading && page < totalPage && last != null) {
-                    // Triggers within three items of the end; with 20 rows plus the spacer, total
+                    // Triggers within three items of the end; with 20 rows plus the footer, total
                     // is 21, so last index 18 or higher loads the next page.
                     if (last >= total - 3) {
                         // The page is advanced before the request; the error branch in loadPage
@@ -128,9 +150,14 @@
     Scaffold(topBar = {
         TopAppBar(title = { Text("打赏记录") }, navigationIcon = { IconButton(onClick = onBack) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回") } })
     }) { innerPadding ->
-        if (!loading && items.value.isEmpty()) {
+        if (items.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                Text("暂无数据", style = MaterialTheme.typography.bodyMedium)
+                // The empty text is only shown when a request has not failed and none is pending.
+                when {
+                    loading -> Text("加载中…", style = MaterialTheme.typography.bodyMedium)
+                    failedPage != null -> RewardLoadFailed(onRetry = { retryFailedPage() })
+                    else -> Text("暂无数据", style = MaterialTheme.typography.bodyMedium)
+                }
             }
         } else {
             // Uses the same listState the scroll watcher reads, so its indices and counts describe
@@ -139,12 +166,53 @@
                 itemsIndexed(items.value) { _, vo ->
                     RewardRow(vo)
                 }
-                // The spacer counts toward totalItemsCount, which is part of the near-end check
-                // above.
+                // The footer is always exactly one item; it counts toward totalItemsCount, which is
+                // part of the near-end check above.
                 item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
+                    RewardListFooter(
+                        loading = loading,
+                        failed = failedPage != null,
+                        reachedEnd = page >= totalPage,
+                        onRetry = { retryFailedPage() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Message for a first page that failed, with a button to ask for it again.
+@Composable
+private fun RewardLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+// Last item of the list; tells what is happening with the next page.
+@Composable
+private fun RewardListFooter(
+    loading: Boolean,
+    failed: Boolean,
+    reachedEnd: Boolean,
+    onRetry: () -> Unit
+) {
+    val hintStyle = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
+    // The height is the same in every state, so the end of the list does not jump between them.
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+        when {
+            // Checked first: while the last page is pending, reachedEnd is already true.
+            loading -> Text("加载中…", style = hintStyle)
+            failed -> TextButton(onClick = onRetry) {
+                Text("加载失败，点击重试", style = hintStyle)
+            }
+            reachedEnd -> Text("没有更多了", style = hintStyle)
+            // More pages exist and none is pending, so the gap stays blank.
+            else -> Unit
         }
     }
 }
